The PIN timeout list fixes its selection when it is built. Tapping another option runs the existing click handling, but the adapter still holds the old value, so the checkmark stays on the previous row unless the whole list is rebuilt. The list should follow the user's choice: when an option is tapped, the mark should move to it at once, and only the rows whose state changes should redraw. The case-insensitive matching used today must still apply. Callers that build the adapter with the current entry must keep working unchanged.

Right now the adapter takes the option array and the currently selected value in its constructor and stores the value in `selected`, which is final. Every bind compares the row's option to `selected` with `equalsIgnoreCase`. A matching row gets a half-size checkmark and is checked. Any other row has its checkmark cleared and is unchecked. The click listener on each row is built from the holder and the option string and handed straight to `setOnClickListener`. Nothing the adapter does on a click changes what it thinks is selected.

That is the gap. After a tap, the adapter's notion of the selection is still the value it was built with. Any later bind draws the mark on the old row, whether from scrolling, recycling or a layout pass. The only way the mark moves today is if the surrounding view throws the adapter away and builds a new one. The adapter is created from `PinTimeoutRecyclerView` with `currentPinTimeoutEntry`, which suggests that is how it works now. It is heavy, and it leaves a window in which the list shows the wrong choice.

I want the adapter to own the selection. That means `selected` can no longer be final. It stays public, with the same name and type, so code that reads it keeps compiling and sees the live value. The constructor still sets it from the third argument, so the creation call in `PinTimeoutRecyclerView` behaves as it does today. I am also adding a public `select` method that moves the selection and tells the RecyclerView which rows need redrawing.

For the redraw I could call `notifyDataSetChanged`, but that rebinds every row and drops item animations. I could look up the single index of the old value and the single index of the new one. But the bind logic marks every row that matches ignoring case, so an array with two entries that differ only in case would have both rows checked, and a single-index lookup would leave one of them stale. Instead, `select` walks the options once. For each row it computes whether it was checked under the previous value and whether it is checked under the new one, and it calls `notifyItemChanged` only where the two differ. That uses exactly the comparison `onBindViewHolder` uses, so the two cannot disagree.

If the new option equals the current one ignoring case, `select` returns early and notifies nothing. Null needs some care, because the constructor may receive a null entry. `equalsIgnoreCase(null)` is simply false, so in bind a null selection means no row is checked. In `select`, two nulls are treated as equal. A null option against a non-null previous value unchecks the old row and checks nothing, because every `equalsIgnoreCase(null)` in the loop is false.

On the click side, I keep the existing listener exactly as it is built now, but hold it in a local `View.OnClickListener`. The row gets a small wrapper that first calls `select(string)` and then forwards the click to that listener. Moving the mark first means the list is already correct while the existing handling runs. That handling probably stores the value or closes the screen. Since `string` is assigned once, it can be captured by the anonymous class. `View` is already imported, so no new import is needed. I also log the change through `AppLog.logDebug`, in the same form the bind already uses.

The rebinding relies on the else branch that clears the checkmark drawable. That comment currently explains the branch only in terms of recycled holders. A row rebound after the selection leaves it is now an equally important case, so I am widening the comment to say so. I am also updating the file header, which describes the click listener as built only from the holder and the option string.

An example: options are "Never", "1 min", "5 min", and the adapter is built with "never". Today row 0 is checked. After the user taps "5 min", the adapter still compares against "never", so row 0 keeps the mark and row 2 never gets it. With the new lines, the tap calls `select("5 min")`. Row 0 goes from checked to unchecked and row 2 from unchecked to checked, so exactly positions 0 and 2 are notified and rebound, and the mark moves. If the user then taps "5 MIN" in a list that contains only "5 min", `select` sees an equal value ignoring case and does nothing.

A test should pin down several things. The initial bind still checks the case-insensitive match. `select` notifies only positions whose checked state flips, including both rows when duplicates differ only in case. Selecting the current value, in any case, notifies nothing. Moving to null clears the old row. A test should also confirm that a click still reaches the original listener after the selection has moved.

@@ -1,8 +1,9 @@
 /*
  * Lists PIN timeout options as checkable rows and marks the one equal to the selected value. Each
  * bind sets the text and checked state, puts a checkmark only on the matching row, and attaches a
- * click listener built from the holder and the option string. Holders come from PinViewHolder,
- * which caches its CheckedTextView.
+ * click listener that first moves the selection to the clicked option, rebinding only the rows
+ * whose checked state changes, and then runs the listener built from the holder and the option
+ * string. Holders come from PinViewHolder, which caches its CheckedTextView.
  */
 package app.ui;
 
@@ -24,12 +25,33 @@
 		extends RecyclerView.Adapter {
 	public final PinTimeoutRecyclerView recyclerView;
 	public final String[] options;
-	public final String selected;
+	// Not final: the selection follows clicks so the checkmark moves without a new adapter.
+	public String selected;
 
 	public PinTimeoutAdapter(PinTimeoutRecyclerView pinTimeoutRecyclerView, String[] optionArray, String string) {
 		recyclerView = pinTimeoutRecyclerView;
 		options = optionArray;
 		selected = string;
+	}
+
+	/**
+	 * Marks the given option as the selected one. Rows whose checked state changes, under the same
+	 * case-insensitive comparison used when binding, are rebound; all others are left alone.
+	 */
+	public final void select(String option) {
+		String previous = selected;
+		if (option == null ? previous == null : option.equalsIgnoreCase(previous)) {
+			return;
+		}
+		selected = option;
+		for (int i = 0; i < options.length; i++) {
+			boolean wasChecked = options[i].equalsIgnoreCase(previous);
+			boolean isChecked = options[i].equalsIgnoreCase(option);
+			if (wasChecked != isChecked) {
+				notifyItemChanged(i);
+			}
+		}
+		AppLog.logDebug(PinTimeoutAdapter.class.getName(), "select", "Selection changed to (" + option + ")", null);
 	}
 
 	@Override
@@ -56,13 +78,22 @@
 		if (equalsIgnoreCase) {
 			pinViewHolder.getCheckedView().setCheckMarkDrawable(bitmapDrawable2);
 		} else {
-			// Cleared explicitly because a recycled holder may still carry the mark from an
-			// earlier option.
+			// Cleared explicitly because a recycled holder, or a row rebound after the selection
+			// moved away from it, may still carry the mark from an earlier option.
 			pinViewHolder.getCheckedView().setCheckMarkDrawable(null);
 		}
 		pinViewHolder.getCheckedView().setText(string);
 		pinViewHolder.getCheckedView().setChecked(equalsIgnoreCase);
-		pinViewHolder.getCheckedView().setOnClickListener(new androidx.appcompat.widget.c_2(19, pinViewHolder, string));
+		final View.OnClickListener delegate = new androidx.appcompat.widget.c_2(19, pinViewHolder, string);
+		pinViewHolder.getCheckedView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Move the checkmark first so the list already shows the choice while the
+				// existing click handling runs.
+				select(string);
+				delegate.onClick(v);
+			}
+		});
 		AppLog.logDebug(PinTimeoutAdapter.class.getName(), "onBindViewHolder", "Holder at position (" + pos + ") initialized", null);
 	}
 
